The discount tiles always take exactly a third of the display width, with no margin. A screen that wants two wide tiles, four narrow ones, or some free space beside the row has no way to ask for it.

Let a screen choose, at any time, how many tiles share the width and how much margin in dp stays free in total. Tiles already displayed must follow the new choice. Reject a tile count below one or a negative margin, and never let an oversized margin produce a negative width. Screens that choose nothing keep today's thirds.

The constructor reads the display width, takes off `SystemUtils.dip2px(activity,0)` and divides by three. Both the divisor and the margin are literals, so whoever creates the adapter can influence neither. The margin term looks like a setting that never got an input: it is already part of the sum, but always for 0 dp. What is missing is a way to supply those two numbers from outside.

Making the numbers adjustable is only half of the work. The width reaches the view in the `ViewHolder` constructor, which sets `params.width` once, and the comment there justifies this by saying that the width never changes. As soon as it can change, that reasoning fails: a holder created under the old width keeps it when it is bound again, and a row could end up mixing tile sizes. So the width has to be applied at bind time, not at creation time.

One alternative is to pass the two numbers to the constructor and leave the holder alone. It is smaller, but it fixes the choice before the list is known, and the number of tiles a screen wants may well depend on how many discounts arrive. `VipBuyActivity` builds the adapter from a list and hands it a list again through `refreshData`, so a choice that can be made or revised after construction suits that flow better. Another idea is to derive the count from the list size automatically, but that would alter what the present screen gets without anyone asking for it. I prefer an explicit public method, `setTileLayout`, which takes the tile count and the margin.

The arithmetic moves into one private helper, `tileWidth`, used by both the constructor and the new method. The constructor asks it for three tiles and a margin of 0, so the default goes through the same subtraction and the same integer division as now. On a 1080-pixel display, with the 0 dp margin converting to 0 pixels, the present code gives 360 and the new default gives 360. A 1081-pixel display also gives 360 both ways, since the remainder is dropped.

With the new method, two tiles and no margin on that 1080-pixel display give 540, and four tiles give 270. Today there is no call that reaches either figure. If a 16 dp margin converts to 48 pixels, which is probably what a density of 3 produces, two tiles get (1080 - 48) / 2, that is 516. The margin is a total for the whole row and not a figure per side, because the existing formula subtracts it once; I say so in the method's comment so that nobody passes half of what they mean.

Bad input needs some care, because the result goes straight into layout params. A count of zero would end in a division by zero, and a negative count or margin has no sensible meaning, so both are refused with an `IllegalArgumentException` that carries the value. A margin wider than the display is different: whether it is too wide depends on the device, so throwing would make the same call work on one phone and crash on another. Left alone, though, it could give -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`, a thoroughly confusing outcome. I clamp the result at 0 instead.

When the computed width differs from the current one, `setTileLayout` stores it and calls `notifyDataSetChanged`, just as `refreshData` ends. That makes the `RecyclerView` bind its tiles again, and each bind calls `applyTileWidth` on the holder. When the width comes out the same, nothing is redrawn. The holder likewise compares `params.width` before setting it, so ordinary scrolling does not trigger a fresh layout request for tiles that already have the right size.

Moving the work out of the holder's constructor shifts one failure slightly. The cast to `LinearLayout.LayoutParams` still requires `discount_lin` to sit inside a `LinearLayout`, but a wrong layout now fails at the first bind and not at creation. Since a new holder is bound before it is displayed, this makes no practical difference, and the comment moves along with the cast. The class comment also has to change, as it speaks of a width worked out once and forced on every new holder.

The adapter controls only the tile width. If the screen uses a grid layout manager, its span count probably has to be set to match the chosen tile count, and that still has to be checked in whichever screen adopts this. The method's comment mentions it. The present caller needs no change, because the constructor's signature and `refreshData` stay as they are.

A test should pin the default width against a third of the display, then a count of two and one of four. The most valuable case binds a holder, calls `setTileLayout`, binds the same holder again and expects the new width, since that is exactly what applying the width only at creation would miss. Beyond that, a count of 0 and a margin of -1 should throw, a margin larger than the display should give a width of 0, and repeating the current choice should send no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows discount tiers as tiles in a RecyclerView, each with an image, a type name and a privilege
- * text. The constructor works out a tile width once, as a third of the display width, and every
- * new ViewHolder forces its discountLin to that width. Rows have no click handling. The list and
+ * text. A tile is a third of the display width unless setTileLayout picks another split, and every
+ * bind brings discountLin to the current width. Rows have no click handling. The list and
  * its size are cached and change only through refreshData, which redraws every tile.
  */
 package com.dalsafen.tuoxiangl.adapter;
@@ -47,12 +47,8 @@
         this.disCountList = disCountList;
         this.size = disCountList.size();
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        // Subtracts the margin returned by SystemUtils.dip2px for 0 dp, then divides by three.
-        // With that margin at 0, a 1080-pixel display gives 360. Integer division drops the
-        // remainder, so 1081 also gives 360.
-        width = (width - SystemUtils.dip2px(activity,0))/3;
+        // Three tiles across and no margin, until setTileLayout says otherwise.
+        width = tileWidth(3, 0);
     }
 
     public void refreshData(List<DisCount> disCountList){
@@ -61,6 +57,35 @@
         // recomputed here.
         this.size = disCountList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share the display width and how many dp, in total for the row, stay
+     * free beside them. Tiles already on screen are resized too. The span count of a grid layout
+     * manager is not touched and has to be matched by the caller.
+     */
+    public void setTileLayout(int tilesPerRow, int marginDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int newWidth = tileWidth(tilesPerRow, marginDp);
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int tileWidth(int tilesPerRow, int marginDp) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        // Integer division drops the remainder, so 1080 and 1081 free pixels both give 360 for
+        // three tiles. The result stops at 0, because negative widths such as -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
+        int freeWidth = displayWidth - SystemUtils.dip2px(activity, marginDp);
+        return Math.max(0, freeWidth / tilesPerRow);
     }
 
     @Override
@@ -82,6 +107,7 @@
     @Override
     public void onBindViewHolder(final DisCountListAdapter.ViewHolder holder, int position) {
 
+        holder.applyTileWidth();
         DisCount disCount = disCountList.get(position);
         holder.discount_name_tv.setText(disCount.getLeixing());
         holder.discount_hint_tv.setText(disCount.getTequan());
@@ -113,12 +139,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Called on every bind, because setTileLayout may have changed the width since this
+         * holder was created or last bound.
+         */
+        void applyTileWidth() {
             // The cast requires discount_lin to sit inside a LinearLayout in item_discount. A
-            // different parent makes holder creation fail with a ClassCastException. Setting the
-            // width once per holder is enough, because width never changes.
+            // different parent makes binding fail with a ClassCastException.
             android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) discountLin.getLayoutParams();
-            params.width = width;
-            discountLin.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                discountLin.setLayoutParams(params);
+            }
         }
     }
 }
